Zoom requests arrive in quick succession while a user pinches or drags a zoom slider. On API 34 and above, each one asks the camera metadata again whether settings override is supported, although the answer does not change for a given camera. Resetting zoom likewise rebuilds the same short list of keys every time. Please make repeated zoom requests and resets on one camera avoid this repeated work. The capture parameters applied, the keys cleared, the accepted zoom range and the behaviour on older API levels must all stay as they are.

On API 34 and above, animateScaleTo takes camera.metadata and passes it to CameraExtensionsKt.isSettingsOverrideSupported on every call. That result decides whether CaptureCallbacksKt.enableSettingsOverride adds its entries to the parameter map. During a pinch this method probably runs about once per input event, so the same question is put to the same camera many times in a row. The cost of one check depends on how the metadata wrapper reads a characteristic, which I still have to check. Whatever that cost is, repeating the check gains nothing.

The answer depends on two things: the SDK level, which is fixed for the process, and the characteristics of camera, which is a val on this class. Camera characteristics describe fixed capabilities of a device, so one answer per CameraZoomControl is enough. I hold it in a private settingsOverrideSupported property. animateTo has a smaller version of the same problem, because it builds a new list of one or two keys for each reset. The contents of that list depend only on the SDK level and on ParcelBooleanWriter.zoomKey(), which presumably returns the same key each time. That list becomes a private resetKeys property.

I use by lazy for both properties rather than computing them in the constructor. Eager initialisation would read metadata as soon as the object exists, even if nobody ever zooms, and any exception from that read would move from the zoom call to construction. With lazy, the first zoom request pays for the check and later ones read a stored Boolean. If the initialiser throws, lazy stores nothing, so the next call tries again, much as every call does today. The default synchronized mode also keeps this safe if zoom calls come from more than one thread.

The parameter map is the other allocation in animateScaleTo, and I deliberately leave it alone. It is mutable, it carries the requested scale, and it is handed to CameraRequestControl.applyParameters, which may well keep a reference to it until the request is submitted. If I reused one map, a later scale could overwrite the value of an earlier request that is still pending. The key list is different, because buildList returns a read-only list. Passing the same instance to clearKeys on each reset is therefore safe even if the callee holds on to it.

The present code tests the SDK level twice, once in the outer if and once more beside the support check. The nested pair can collapse into one condition. I still keep an explicit SDK_INT comparison next to the enableSettingsOverride call, although settingsOverrideSupported is already false below API 34. The comparison costs next to nothing, and it keeps the version guard visible to both readers and lint at the place where the override is enabled.

Take a camera on API 34 that supports the override, and 60 calls with scales between 1.0 and 2.0, all within its range. Under the present lines, isSettingsOverrideSupported runs 60 times. Under the new lines it runs once, on the first call. In both cases each call gets its own map, holding the zoom key with that call's scale plus the override entries. On API 33 the metadata is not consulted for this check before or after, and the map holds only the zoom key.

For resets on API 34, the present animateTo builds a list with the zoom key followed by CONTROL_SETTINGS_OVERRIDE on each call. The new code builds it on the first reset and passes the same two keys in the same order afterwards. On API 33 the list holds just the zoom key either way. The request mode stays DEFAULT. The require check still comes before any of the override work, so an out-of-range scale fails with IllegalArgumentException without touching the metadata.

A test should use a fake camera that counts metadata accesses, and should call animateScaleTo several times on API 34. It should see a single access and, for each call, a separate map with the right scale. A camera without support should never receive override entries, and two resets should clear equal key lists. The comment at the top of the file should also say that these two values are now worked out once per camera, since that assumption is what the change rests on.

@@ -4,7 +4,8 @@
  * the range and puts it under the zoom key. On API 34 and above it also enables settings override
  * when the camera metadata reports support, then applies the map through CameraRequestControl.
  * animateTo instead clears the zoom key, plus the override key on API 34 and above, in DEFAULT
- * request mode.
+ * request mode. The support check and the list of keys to clear do not change for a given camera,
+ * so each is worked out once, on first use, and then reused.
  */
 package unnamed
 
@@ -18,6 +19,29 @@
     val camera: ItemWithMetadata,
     val zoomRange: Range<Float>,
 ) : ZoomableTarget {
+    /**
+     * Whether this camera supports settings override; always false below API 34. Zoom requests can
+     * arrive in quick succession, so the metadata is consulted only on first use.
+     */
+    private val settingsOverrideSupported: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            CameraExtensionsKt.isSettingsOverrideSupported(
+                metadata = camera.metadata,
+            )
+    }
+
+    /**
+     * Keys that animateTo clears. The list is read-only, so every call can pass the same instance.
+     */
+    private val resetKeys: List<CaptureRequest.Key<*>> by lazy {
+        buildList<CaptureRequest.Key<*>> {
+            add(ParcelBooleanWriter.zoomKey())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE)
+            }
+        }
+    }
+
     /**
      * Returns the upper bound of zoomRange, which animateScaleTo uses as the largest allowed
      * scale.
@@ -35,13 +59,7 @@
     }
 
     override fun animateTo(control: CameraRequestControl): DeferredJob<Unit>? {
-        val capturePropertyKeys = buildList<CaptureRequest.Key<*>> {
-            add(ParcelBooleanWriter.zoomKey())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE)
-            }
-        }
-        return control.clearKeys(capturePropertyKeys, CameraRequestControl.RequestMode.DEFAULT)
+        return control.clearKeys(resetKeys, CameraRequestControl.RequestMode.DEFAULT)
     }
 
     override fun getBounds(): Rect {
@@ -60,19 +78,14 @@
         // both 1.0 and 8.0 pass while 0.5 fails.
         require(scale <= maxScale && minScale <= scale)
         val parameters = mutableMapOf<CaptureRequest.Key<*>, Any>(ParcelBooleanWriter.zoomKey() to scale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val heldMetadata = camera.metadata
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                CameraExtensionsKt.isSettingsOverrideSupported(
-                    metadata = heldMetadata,
-                )
-            ) {
-                // Adds the override entries to the same map before it is applied, only when the
-                // metadata reports support.
-                CaptureCallbacksKt.enableSettingsOverride(
-                    builder = parameters,
-                )
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            settingsOverrideSupported
+        ) {
+            // Adds the override entries to the same map before it is applied, only when the
+            // metadata reports support.
+            CaptureCallbacksKt.enableSettingsOverride(
+                builder = parameters,
+            )
         }
         return CameraRequestControl.applyParameters(
             control,
